The menu screen's type selection is written out twice: the response handler and the type-strip click handler each hand-roll the "flag one type, clear the rest, refresh the strip, scroll to it, redraw cards and remarks" sequence. The two copies can drift apart. Selecting a type should follow one shared path, with the same on-screen behaviour as today in both cases.

Two paths today select a type and redraw the screen. In onRequestResult, the fallback for a missing or unmatched selectedId clears every is_selected flag, flags menuDetail.data.get(0) and assigns it to selectedType. The type list is then refilled and the handler calls typeAdapter.notifyDataSetChanged, scrolls typeList to indexOf(selectedType) and calls updateItems. The click callback in setupTypeList loops over menuDetail.data by identity, flags the clicked object, clears the others and sets selectedType. It then repeats the same notify, scroll and updateItems triple. The flag-and-assign step and the refresh triple are the same logic written twice, and a change to one, for example how scrolling is done, could easily miss the other.

I am pulling these into two private helpers. markSelected(target) flags target by identity, clears every other entry and makes the match selectedType. refreshSelection() notifies the type adapter, scrolls to the selected type and calls updateItems. The fallback becomes markSelected(menuDetail.data.get(0)). The click handler becomes markSelected(item) followed by refreshSelection(). The response path keeps its typeItems.clear and addAll between the two calls, because the adapter's backing list must hold the new types before it is notified.

One helper that does everything is tempting, but the response path has to refill typeItems in the middle, so the split is simpler. I am also leaving the id-matching loop for selectedId alone. That loop compares by id, not identity, and it deliberately leaves every duplicate-id match flagged. Routing it through markSelected would clear all but the last match, which changes what the strip shows.

The fallback and markSelected agree for every input. Clearing all flags and then flagging get(0) leaves exactly the entries identical to get(0) flagged, and that is what the identity loop produces. Take types with ids 3 and 5 and a selectedId of 7. The id loop matches nothing, so selectedType stays null. The fallback then flags type 3, clears type 5 and selects type 3, both now and after the change, so the existing comment stays accurate. A later click on type 5 flags 5 and clears 3. The strip is notified and scrolled to index 1, and updateItems redraws the cards for type 5, exactly as the inline loop did. A click on an already-selected type still returns early before either helper runs. If a clicked object were somehow missing from menuDetail.data, selectedType would stay unchanged, as before.

Callers notice nothing. start, the intent extras and the request are untouched, and a test that launches the page with "婚宴" and a null id still goes through the fallback. A useful test would load a response whose selectedId matches nothing and check that the first type is flagged and shown. It would then click the second type and check that only that type is flagged and that its cards fill the pager.

@@ -172,19 +172,12 @@
           // Fallback when no id was given or none matched: for type ids 3 and 5 with selectedId 7,
           // every flag is cleared and type 3 is selected.
           if (selectedType == null) {
-            for (MenuTypeItemV2 item : menuDetail.data) {
-              item.is_selected = false;
-            }
-            menuDetail.data.get(0).is_selected = true;
-            selectedType = menuDetail.data.get(0);
+            markSelected(menuDetail.data.get(0));
           }
 
           typeItems.clear();
           typeItems.addAll(menuDetail.data);
-          typeAdapter.notifyDataSetChanged();
-          typeList.scrollToPosition(menuDetail.data.indexOf(selectedType));
-
-          updateItems();
+          refreshSelection();
 
         } else {
           ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
@@ -334,17 +327,8 @@
         if (item.is_selected) {
           return;
         }
-        for (MenuTypeItemV2 t : menuDetail.data) {
-          if (t == item) {
-            t.is_selected = true;
-            selectedType = t;
-          } else {
-            t.is_selected = false;
-          }
-        }
-        typeAdapter.notifyDataSetChanged();
-        typeList.scrollToPosition(menuDetail.data.indexOf(selectedType));
-        updateItems();
+        markSelected(item);
+        refreshSelection();
       }
     }));
     typeAdapter.setItems(typeItems);
@@ -354,6 +338,30 @@
                     HLLinearLayoutManager.HORIZONTAL,
                     false));
     typeList.setAdapter(typeAdapter);
+  }
+
+  /**
+   * Flags the type that is target by identity, clears every other type and makes the match
+   * selectedType; selectedType is left as it was when target is not in the list.
+   */
+  private void markSelected(MenuTypeItemV2 target) {
+    for (MenuTypeItemV2 t : menuDetail.data) {
+      if (t == target) {
+        t.is_selected = true;
+        selectedType = t;
+      } else {
+        t.is_selected = false;
+      }
+    }
+  }
+
+  /**
+   * Redraws the type strip, scrolls it to selectedType and refreshes its cards and remarks.
+   */
+  private void refreshSelection() {
+    typeAdapter.notifyDataSetChanged();
+    typeList.scrollToPosition(menuDetail.data.indexOf(selectedType));
+    updateItems();
   }
 
   private void setupItemList() {
